Someone who has picked an answer on the task screen but not yet submitted it loses that choice when the system recreates the screen, for example on rotation. Keep the picked answer selected across recreation, so nobody has to choose again.

The activity's lifecycle section does nothing about instance state: onResume only calls its superclass, and no step around it records which answer is checked. The answer buttons live in answerGroup and are probably created in code without fixed ids, so RadioGroup hands each one a generated id. The platform's own view-state restore matches views by id, so a rebuilt group with fresh ids cannot reliably get its checked button back. If Blue is picked among Red, Blue and Green and the device rotates, the new screen most likely comes up with nothing checked.

I want to save the position of the checked button, not its id, because the position keeps its meaning when the same task is rebuilt. Saving the answer text would also work, but two answers with the same wording would be ambiguous. Giving the buttons fixed ids and leaving the rest to the platform is shorter, yet small hand-picked ids can collide with other generated ones. I restore in onRestoreInstanceState, after the superclass call, so that my position has the last word over anything the platform restores by id.

With Blue checked, onSaveInstanceState stores 1, and the recreated screen takes child 1 and checks it through the group, which keeps the single-choice bookkeeping right. With nothing checked, the group reports -1, findViewById returns null and no entry is written; on restore the default of -1 makes getChildAt return null, so the group is left alone. A position beyond the last child also gives null, so it cannot crash the screen.

SubmitClickListener still hands the activity to submitAnswer, whose signature is unaffected, and a fresh launch from TaskScanHandler carries no saved state, so it never enters the restore step. A test should recreate the activity with the second answer checked and expect that button, and only that one, to be checked, then repeat with no answer chosen and expect none. It is worth checking that the base activity does not already declare either state method as final.

@@ -53,6 +53,11 @@
  *
  */
 public class TaskDisplayActivity extends BaseActivity {
+
+	/**
+	 * Saved-state key for the position of the checked answer; absent when none is checked.
+	 */
+	private static final String STATE_CHECKED_ANSWER = "checkedAnswer";
 
 	/**
 	 * Deserialized from the intent in onCreate; submitAnswer changes it (failure time,
@@ -363,6 +368,25 @@
 	// Lifecycle methods
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is saved because the button ids can differ once the screen is rebuilt.
+		View checkedView = answerGroup.findViewById(answerGroup.getCheckedRadioButtonId());
+		if (checkedView != null) {
+			outState.putInt(STATE_CHECKED_ANSWER, answerGroup.indexOfChild(checkedView));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		View checkedView = answerGroup.getChildAt(savedInstanceState.getInt(STATE_CHECKED_ANSWER, -1));
+		if (checkedView != null) {
+			answerGroup.check(checkedView.getId());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
